The chat and ride-state calls made during a ride do work they do not need. Syncing the ride state to chat looks up the current ride even when no stage of the ride is active. Checking for unread messages without a ride builds and discards an exception. Starting chat reads the same ride twice, and re-applying the current state fetches its source twice. These calls probably run repeatedly through a ride, so this overhead should go. What chat receives, when callbacks fire and what state observers see must all stay as they are.

The calls I care about here are the ones that keep chat and ride state in step: `updateRideStateForChat`, `handleNewMessage`, `initChat` and `reConfigureCurrentState`. I expect them to run on state changes and screen refreshes rather than once per ride, although how often they run still has to be checked at the callers. None of them is slow by itself, but each one does avoidable work on at least some calls.

`updateRideStateForChat` takes the current state, then resolves `currentRideId`, and only then tests the state flags. If none of the five flags is set, the `when` has no matching branch, so the ride lookup was pointless. The flags are already on the state object, which makes them the natural thing to test first. I will work out the chat state from the flags, return early when no flag is set, and read `currentRideId` only when there is something to send.

That order also lets the five nearly identical `changeRideState` calls become one. The priority between flags must not move: `goingToOrigin` wins over `waitingForPassenger`, and both win over the three flags that map to `RideState.BOARDED`. Those three can share one condition, because they give the same result whichever of them is set. The comment about second-destination and return-to-origin legs still holds, so it stays with that condition.

Take a state with only `goingTo2ndDestination` set and a ride id of "r1". Today the method resolves the id, falls through three flags and calls `changeRideState` with "r1" and `RideState.BOARDED`. Afterwards it picks `RideState.BOARDED` first, resolves the id once and makes the same call. With a state where every flag is false, today it resolves the id and sends nothing; afterwards it sends nothing and never asks for the id. With a flag set but no ride id, both forms send nothing.

`handleNewMessage` is the more wasteful case when there is no ride. It applies `!!` to `currentRideId` inside `runCatching`, so a missing id creates a `NullPointerException`, stack trace included, which is dropped at once. Having no ride is an ordinary condition, and a safe call expresses it without that allocation. With a null id, the present line throws, swallows the exception and never invokes the callback; the new one skips the chat call and never invokes the callback either. With "r1", both pass "r1" and the same callback to `hasUnreadMessages`.

I considered returning early before `runCatching` in `handleNewMessage`, but I prefer to keep the id lookup inside it. Today an exception thrown while reading `currentRideId` is swallowed along with one from the chat module, and moving the read outside would let it reach the caller. The existing comment explains the behaviour through the assertion, so it has to be rewritten to say that the chat module is simply not called when there is no ride.

`initChat` already holds the ride in `currentRide`, yet it calls `rideRepository.getRide()` again just for the passenger name. Using the held value saves the second call and means the id and the name always come from the same ride, even if the repository changes in between. With no ride, the name is still null and the id is still the empty string. The comment there describes the second read, so it must be corrected too.

`reConfigureCurrentState` calls `stateRepository.getStateEntity()` twice when it is given null: once to read the value and once to push it back. I will fetch the source once and use it for both, and the non-null branch can use the same reference. This relies on `getStateEntity()` returning the same source each time, which is probably so, since publishing through it would otherwise not reach observers. The republish on null has to stay, because observers depend on re-running for an unchanged state, and so does the failure when the source holds no value yet.

I am deliberately not remembering the last chat state in order to skip repeated sends. That would save more, but it would change what the chat module receives, and a resend may matter after chat data has been cleared or the connection has dropped. Keeping a copy of the ride id in this provider is also unattractive, because it could go stale when the ride changes. No signature changes, so `LambdaDispatcher2`, which obtains this provider from a state machine, needs no adjustment.

Tests should pin down the mapping for each of the five flags, and the priority when `goingToOrigin` and `goingToDestination` are both set, which must give `RideState.ACCEPTED`. A state with no flag set should cause neither a ride lookup nor a send. `handleNewMessage` without a ride should touch neither the chat module nor the callback, and an exception from `hasUnreadMessages` should still be swallowed. `initChat` should read the ride once, and a null argument to `reConfigureCurrentState` should still emit the current value again. I have no measurements, so I claim only less work per call, not a particular speedup.

@@ -108,19 +108,18 @@
     }
 
     fun handleNewMessage(hasNewMessage: (Boolean) -> Unit) {
-        // With no current ride the non-null assertion throws before the chat call, and runCatching
-        // swallows that, so the callback is never invoked; any exception from the chat call is
-        // dropped the same way.
-        runCatching { cheetah.hasUnreadMessages(currentRideId!!, hasNewMessage) }
+        // With no current ride the chat module is not called and the callback is never invoked; any
+        // exception from the chat call is dropped.
+        runCatching {
+            currentRideId?.let { rideId -> cheetah.hasUnreadMessages(rideId, hasNewMessage) }
+        }
     }
 
     fun initChat() {
         val currentRide = rideRepository.getRide()
         val driver = ChatUser(UserType.DRIVER)
-        // Reads the ride a second time, so the passenger name may be null and the id falls back to
-        // an empty string when there is no current ride.
-        val passenger =
-            ChatUser(UserType.PASSENGER, rideRepository.getRide()?.getPassengerName())
+        // With no current ride the passenger name is null and the id falls back to an empty string.
+        val passenger = ChatUser(UserType.PASSENGER, currentRide?.getPassengerName())
         cheetah.initMessagingForRide(currentRide?.getRideId() ?: "", driver, passenger)
     }
 
@@ -143,15 +142,15 @@
     }
 
     fun reConfigureCurrentState(stateEntity: RideStateEntity?) {
+        val stateSource = stateRepository.getStateEntity()
         stateEntity?.let {
             // A non-null entity replaces the current state.
-            stateRepository.getStateEntity().accept(it)
+            stateSource.accept(it)
         } ?: run {
             // With null, the current value is pushed again so observers re-run on unchanged state;
             // this requires the state source to already hold a value, or the non-null assertion
             // throws.
-            stateRepository.getStateEntity()
-                .accept(stateRepository.getStateEntity().value!!)
+            stateSource.accept(stateSource.value!!)
         }
     }
 
@@ -234,35 +233,19 @@
     }
 
     fun updateRideStateForChat() {
-        // Nothing is sent when there is no state or no current ride id.
-        stateRepository.getStateEntity().value?.let { state ->
-            currentRideId?.let { rideId ->
-                when {
-                    state.goingToOrigin -> cheetah.changeRideState(
-                        rideId,
-                        RideState.ACCEPTED
-                    )
-                    state.waitingForPassenger -> cheetah.changeRideState(
-                        rideId,
-                        RideState.ARRIVED
-                    )
-                    state.goingToDestination -> cheetah.changeRideState(
-                        rideId,
-                        RideState.BOARDED
-                    )
-                    // Second-destination and return-to-origin legs are reported as BOARDED, the
-                    // same as the first destination.
-                    state.goingTo2ndDestination -> cheetah.changeRideState(
-                        rideId,
-                        RideState.BOARDED
-                    )
-                    state.goingBackToOrigin -> cheetah.changeRideState(
-                        rideId,
-                        RideState.BOARDED
-                    )
-                }
-            }
-        }
+        // Nothing is sent when there is no state, no active stage or no current ride id. The ride
+        // is looked up last, so a state without an active stage costs no lookup.
+        val state = stateRepository.getStateEntity().value ?: return
+        val chatRideState = when {
+            state.goingToOrigin -> RideState.ACCEPTED
+            state.waitingForPassenger -> RideState.ARRIVED
+            // Second-destination and return-to-origin legs are reported as BOARDED, the same as
+            // the first destination.
+            state.goingToDestination || state.goingTo2ndDestination || state.goingBackToOrigin ->
+                RideState.BOARDED
+            else -> return
+        }
+        currentRideId?.let { rideId -> cheetah.changeRideState(rideId, chatRideState) }
     }
 
     // region Properties
